When a station's categories fail to load because of a network failure or server error, the catalog stays empty, as if the station sold nothing. The screen hosting the catalog should be able to react to each failure differently. Screens that ignore them must keep working unchanged.

The category request reports an authorization failure through `onNotAuthorized`, but its `onNetworkFailure` and `onServerError` callbacks are empty lambdas. Apart from the call that clears the rows when the state is set, `setItems` is only called from `onSuccess`, so a failed request leaves an empty list. The class that extends this controller never learns about the failure, so it cannot tell an unreachable server from a station without categories.

The controller already hands decisions such as `goToCategory` to its subclass, so I let it hand over these two failures in the same way. They cannot be abstract, because `MarketCatalogTab` creates an anonymous `MarketCatalogViewControler` and would stop compiling. Open functions with empty bodies keep it valid and keep today's silence as the default. I prefer two functions to one shared function, because a connection problem and a server fault probably deserve different messages, and the request already separates them.

I limit this to the category request. The header says that the station request starts alongside it and that its network and server errors are ignored as well. If both requests reported failures, one lost connection could trigger the same message twice, and a missing address matters less than a missing catalog. The header comment says that only authorization failures are reported, which stops being true, so it has to describe the difference between the two requests. I call the new functions from inside lambdas, in the same form as the present empty ones, so I do not depend on whether the callbacks receive an argument.

Take a category request that ends in a network failure. Today `{}` runs and, apart from `onFinish` clearing the job handle, nothing else happens; afterwards `onCategoriesNetworkFailure()` runs once, and the rows are still empty. A server error reaches `onCategoriesServerError()` instead. A successful reply still goes only to `setItems`, even when the category list is empty. A test should pin down that each failure reaches only its own function, that success reaches neither, and that a subclass overriding neither function still works.

@@ -2,9 +2,10 @@
  * Shows a station's product catalog, with its address above a row per category. onOpen wires the
  * select-station button, the row callbacks and the scroll-driven bar elevation. onSetState cancels
  * pending requests, clears the rows, sets the station id on the container, and starts the station
- * and category requests without waiting on either. onClose cancels both requests. Only
- * authorization failures are reported, while network and server errors are ignored and leave the
- * rows empty.
+ * and category requests without waiting on either. onClose cancels both requests. Authorization
+ * failures of both requests are reported. Network and server errors of the category request leave
+ * the rows empty and are passed to hooks that a subclass may override, while those of the station
+ * request are ignored.
  */
 package com.lanvovel.mellevo.ui.market.catalog
 
@@ -50,6 +51,18 @@
     protected abstract fun setTopBarElevation(elevation: Float)
 
     protected abstract fun setBottomBarElevation(elevation: Float)
+
+    // Optional hooks
+
+    /**
+     * Called when the categories can't be loaded because of the connection. The rows stay empty.
+     */
+    protected open fun onCategoriesNetworkFailure() {}
+
+    /**
+     * Called when the server fails to return the categories. The rows stay empty.
+     */
+    protected open fun onCategoriesServerError() {}
 
     // View Controller
 
@@ -121,8 +134,8 @@
             stationId = state.stationId,
             onFinish = { getCategoriesJob = null },
             onNotAuthorized = ::onNotAuthorized,
-            onNetworkFailure = {},
-            onServerError = {},
+            onNetworkFailure = { onCategoriesNetworkFailure() },
+            onServerError = { onCategoriesServerError() },
             onSuccess = { categories ->
                 itemsContainerView.setItems(categories.copyToList())
             }
